The recommended-route banner adapter decides which banner belongs to a position in three separate places: when drawing an item, when handling a tap and when the fragment asks for a banner. The three must always agree, or a tap opens a different route from the one on screen, yet nothing ties them together. The item view setup and the tap handler also repeat work and are hard to follow. Please simplify the class so that each of these rules is stated once. Displayed banners, the data sent to the detail screen and the behaviour without banners must stay as they are.

The heart of this adapter is one small rule: an endless position is reduced modulo the number of banners before the list is read. Today that rule is written out three times, in getView, in onClick and in getData. The comments in getView and onClick even promise that the two agree, which tells me the agreement matters and that only a reader's attention keeps it in place.

The failure I want to rule out is quiet. If someone changes the mapping in getView, say to start from a different banner, and forgets onClick, the item still looks right and the tap still opens a detail page, just for the wrong route. Nothing crashes. Giving both methods the same private lookup removes that possibility, because there is then no second formula to forget.

A related awkwardness sits in getData. It asks whether getCount equals Integer.MAX_VALUE as a roundabout way of asking whether there are any banners. That ties a lookup to the particular number reported to the widget. The condition really meant is the one getCount itself tests, a non-null list with at least one element, so I want that stated once under its own name and used by both methods.

The tap handler has its own repetition. It computes routeId and routeDesc into local variables, then ignores both and calls the getters again while filling the extras. The locals are the better half of that code, so I keep them and pass them on. I also separate building the intent from handling the tap, which leaves onClick with two steps: read the stored position, then start the activity for that banner.

In getView the holder is assigned in two branches, once from a constructor call followed by three field assignments and once from the tag. Since the first branch also stores the holder in the tag, both paths end in the same state. I can therefore inflate and tag a new view in a helper and read the holder from the tag afterwards, in one statement that serves new and recycled views alike. The three child lookups move into the ViewHolder constructor, so a holder cannot exist half filled.

The tempting shortcut is to have getView and onClick call getData and drop the extra lookup method. I decide against it because of the case without banners. In getView and onClick an empty list makes the modulo divide by zero, which is an ArithmeticException, while getData skips the modulo and reads the list directly. Routing everything through getData would change which exception a stale tap raises. A refactor should not do that, even in a corner nobody wants to reach.

The opposite shortcut, reducing getData to the bare modulo, has the mirror problem. The fragment calls getData with a position it receives, and on an empty list it gets the list's own out-of-range failure today, not an arithmetic one. So getData keeps its two branches: the shared lookup when there are banners, the plain list read when there are none. With a null list both the present and the planned form end in a NullPointerException.

Take three banners and position 7. At present getView computes 7 % 3 and reads index 1; getData sees a count of Integer.MAX_VALUE, computes the same remainder and also reads index 1. With the shared lookup both still read index 1. For a tap on an item drawn at position 4, onClick reads 4 from the tag and opens index 1 before and after, with the same four extras in the intent.

Now take an empty list and position 0. getCount gives 0 today because the size is 0, so getData reads index 0 of an empty list and the list rejects it. Afterwards the named condition is false, getData takes the same plain read and the same rejection follows. getCount still gives 0. A negative position is no different either: -1 % 3 is -1 in Java, and the list refuses that index in both versions.

The extras deserve care because the detail activity probably reads them by key. The keys routeId, routeName, routeDesc and detailBgUrl stay, the route id still travels as a string, and both routeName and routeDesc still carry the banner description. The image path is still handed over raw. The only difference is that each getter for the id and the description runs once per tap, which matters only if those getters have side effects, and for a model class they probably do not.

Changing how ViewHolder is constructed removes its implicit no-argument constructor. The class is package-private and nested, so only code in the same package could be creating one, and I expect none does; a compile settles it. The field names and types stay. I leave the class non-static, since that is a separate question from the duplication I am addressing.

A few comments have to follow the code. The one about the stored position says that onClick applies the same modulo, and it should now say that both go through the same lookup. The worked example with position 7 belongs beside the formula, so it moves there. The remark in getData about the count being Integer.MAX_VALUE no longer describes its condition and has to explain the two branches instead.

For tests I would pin the agreement itself: with three distinct banners, getData at positions 0, 4 and 7 returns the banners at indexes 0, 1 and 1, and a tap on the image of an item drawn at each of those positions starts an intent carrying that banner's id and description. A second case passes a recycled view back to getView and checks that the same view returns with the new description and opens the new banner. A third checks that getCount is 0 for no data and for an empty list, and that getData on an empty list still fails with the list's own exception.

@@ -47,7 +47,7 @@
     public int getCount() {
         // Null or empty data gives 0, so getView and onClick never run without banners; otherwise
         // the count is effectively unbounded.
-        return routeBanners==null || routeBanners.size()==0?0:Integer.MAX_VALUE;
+        return hasBanners()?Integer.MAX_VALUE:0;
     }
 
     @Override
@@ -62,29 +62,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // New and recycled views alike carry their holder in the tag.
+        if(convertView == null){
+            convertView = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag() ;
 
-        // Reuses the holder stored in the view's tag when the widget passes back a recycled view.
-        if(convertView == null){
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.fragment_route_recommond_topbanner_item,null);
-            holder.imgView = (SimpleDraweeView) convertView.findViewById(R.id.banner_img);
-
-            holder.desView = (TextView)convertView.findViewById(R.id.banner_name);
-            holder.routeCycleDayView=(TextView)convertView.findViewById(R.id.route_cycle_day);
-
-            convertView.setTag(holder);
-
-        }else{
-            holder = (ViewHolder) convertView.getTag() ;
-        }
-        // Stores the unreduced position; onClick applies the same modulo, so the tap opens the
-        // banner that was drawn.
+        // Stores the unreduced position; onClick resolves it through the same lookup, so the tap
+        // opens the banner that was drawn.
         holder.imgView.setTag(R.id.route_recommond_banner_item,position);
         holder.imgView.setOnClickListener(this);
 
-        // Wraps the position onto the real list, e.g. with 3 banners position 7 shows banner 1.
-        RouteBanner routeBanner = routeBanners.get( position % routeBanners.size() ) ;
+        RouteBanner routeBanner = bannerAt(position) ;
 
         Uri imgUri = Uri.parse(FileUtil.connectFilePath("http://app-server.example", routeBanner.getBannerImage()));
         holder.imgView.setImageURI(imgUri);
@@ -93,25 +82,38 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new banner item and stores its holder in the view's tag.
+     */
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.fragment_route_recommond_topbanner_item,null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
 
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag(R.id.route_recommond_banner_item);
         // Same mapping as getView, e.g. position 4 with 3 banners opens banner 1.
-        RouteBanner routeBanner = routeBanners.get( position % routeBanners.size() ) ;
+        context.startActivity(createDetailIntent(bannerAt(position)));
+    }
+
+    /**
+     * Builds the intent that opens the detail page of the given banner.
+     */
+    private Intent createDetailIntent(RouteBanner routeBanner) {
         String routeId = String.valueOf(routeBanner.getRelationRouteId())  ;
         String routeDesc = routeBanner.getBannerDesc() ;
         Intent detailIntent = new Intent(context , MileMexDetailActivity.class);
         // The route id is passed as a string; routeName and routeDesc both carry the banner
         // description.
-        detailIntent.putExtra("routeId",String.valueOf(routeBanner.getRelationRouteId()));
-        detailIntent.putExtra("routeName",routeBanner.getBannerDesc() );
-        detailIntent.putExtra("routeDesc",routeBanner.getBannerDesc() );
+        detailIntent.putExtra("routeId",routeId);
+        detailIntent.putExtra("routeName",routeDesc);
+        detailIntent.putExtra("routeDesc",routeDesc);
         // The raw image path is passed, not the URL joined with the server base.
         detailIntent.putExtra("detailBgUrl",routeBanner.getBannerImage() );
-        context.startActivity(detailIntent);
-
-
+        return detailIntent;
     }
 
     /**
@@ -130,10 +132,25 @@
      * */
     public RouteBanner getData(int position){
 
-        // With data present the count is Integer.MAX_VALUE, so the position is reduced modulo the
-        // banner count before lookup.
-        return getCount()==Integer.MAX_VALUE?routeBanners.get(position % routeBanners.size()):routeBanners.get(position) ;
+        // With banners present the position is wrapped as in getView and onClick; without them
+        // there is nothing to wrap onto and the plain lookup fails by itself.
+        return hasBanners()?bannerAt(position):routeBanners.get(position) ;
 
+    }
+
+    /**
+     * Whether there is at least one banner to show; only then is the adapter endless.
+     */
+    private boolean hasBanners() {
+        return routeBanners != null && routeBanners.size() > 0;
+    }
+
+    /**
+     * Wraps the position onto the real list, e.g. with 3 banners position 7 gives banner 1.
+     * Must only be called when there are banners.
+     */
+    private RouteBanner bannerAt(int position) {
+        return routeBanners.get(position % routeBanners.size());
     }
 
 
@@ -143,5 +160,14 @@
         public TextView desView ;
         public TextView routeCycleDayView;
 
+        /**
+         * Looks up the child views of a newly inflated banner item.
+         */
+        ViewHolder(View itemView) {
+            imgView = (SimpleDraweeView) itemView.findViewById(R.id.banner_img);
+            desView = (TextView) itemView.findViewById(R.id.banner_name);
+            routeCycleDayView = (TextView) itemView.findViewById(R.id.route_cycle_day);
+        }
+
     }
 }
